On the club configuration page, the buttons for the Vorsitzender and the Schriftfuehrer do not follow a cancel. If a user picks another member and then cancels, the Verein is reset, but the button still shows the name that was just discarded, so the page claims something that is not stored. After a cancel, both buttons should show the member the Verein really holds, or the SELECT text if there is none. The rule for turning a search result into a choice is also written out twice and should exist once, with its behaviour unchanged.

The page treats its text fields and its two member buttons differently. A text field such as `designatedUse` is handed a validateable object from the Verein and stays bound to it. The buttons for the Vorsitzender and the Schriftfuehrer have no such binding. Their text is a plain string, set in `activate` when a member is stored and set again in each button's listener after a search.

That gap shows in `cancel`. It calls `super.cancel()` and then `ValidationUtilities.resetValidateableObjects(verein)`, and nothing more. The reset deals with the data in the Verein, and bound fields probably redraw themselves from it. The buttons have no part in this, so whatever the last listener wrote stays on screen. The data and the display now disagree, and nothing on the page tells the user.

Take a Verein whose stored Vorsitzender is called "Member A". `activate` puts "Member A" on the button. The user opens the search, picks exactly one entry, "Member B", and the listener writes that member into `verein.getVorsitzender()` and sets the text to "Member B". Then the user cancels. Under the present lines the Verein is reset to Member A while the button keeps reading "Member B". Under the new lines `cancel` ends by reading the Verein again, and the button goes back to "Member A".

The opposite case is just as misleading. Suppose the Schriftfuehrer is stored as "Member C" and the search comes back with an empty list. The listener sets the button to the SELECT text and the value to null. After a cancel the value is Member C again, yet the button still invites the user to select someone, as if the office were vacant. With the new lines it reads "Member C" once more.

The cure is to derive the button text from the Verein whenever the whole state changes underneath it. `activate` already does this derivation, with an `isNotNull` check and a `getValue().getName()` for each office. I move it into `showMitglieder` and call it from both `activate` and `cancel`. The two places then cannot drift apart, and the page needs no second record of what a button ought to say.

An obvious alternative is to remember each button's text when the page loads and put it back on cancel. I decide against it, because that remembered text goes stale after a save: the saved choice becomes the new baseline, and a later cancel would bring back a name from before the save. Reading the Verein avoids this, since `save` applies the pending values according to the class comment, and a reset should then return to those.

One detail changes in the derivation. The present code in `activate` only sets a text when a member exists and otherwise leaves the button alone. That is enough on first load, where the comment there says the button keeps the SELECT text. It is not enough on cancel, where the office may have been empty before the user picked someone. So `showMitglied` always sets a text: the name for a member, the SELECT text for null. On first load the result is the same as today.

The order inside `cancel` matters. The buttons have to be refreshed after the reset, because before it `getValue` would most likely still return the pending member and the refresh would achieve nothing. I keep `super.cancel()` first and the reset second, as they are now, and put `showMitglieder` last.

The comment on `verein` says the field stays null if `getVerein` threw, so `cancel` can run without a loaded Verein. I do not want the refresh to add a failure of its own there, so `showMitglieder` returns early when `verein` is null and leaves the buttons as they are. What `ValidationUtilities.resetValidateableObjects` does with null is its own matter, and I leave that call as it stands.

The listeners are the other half. Each holds the same rule: a null result changes nothing, a list with exactly one entry becomes the choice, and any other size clears the office and restores the SELECT text. The copies differ only in which button and which getter they touch. Since I now have one method that puts a member or the SELECT text on a button, keeping two hand-written versions of the same thing would be awkward, so I bring the rule together in `chooseMitglied`.

`chooseMitglied` takes the button that was pressed, and a single listener registered on both passes on the event source. The method works out one `Mitglied` reference, null unless the list has exactly one entry, writes it to the matching office and shows it. I considered an abstract listener with one subclass per office, but for two buttons that is more structure than the plain comparison with `vorsitzender`. If a third office ever appears, that branch is the place to rethink.

After a search I show the chosen member directly and do not go through `showMitglieder`. The text then depends only on the search result, as it does today, and not on how a validateable object reports a pending value. For a list of one the button gets that member's name, for an empty list or a list of two it gets the SELECT text, and for null neither the button nor the Verein is touched. The one small difference is that when an office is cleared, the value is now written before the text, which the user does not notice.

Reading the name in `cancel` happens outside the transaction that `activate` uses around its own read. The listeners already call `getName` on a found member without opening one, and the stored members are probably loaded completely together with the Verein, so I expect no trouble. It is still worth checking once by hand with a real database. A test that constructs the page, calls `activate` and then `save` keeps working unchanged, because neither method changes its signature or its outcome.

A test for this should activate the page with a stored Vorsitzender, write another member into the Verein, change the button text the way a selection does, call `cancel` and expect the stored name on the button. A second case should start with an empty office and expect the SELECT text after the cancel. A third should save a new choice first and then cancel, expecting the saved name, since that is where a remembered text would go wrong. The search itself probably opens a dialog, so the selection rule is easier to check by hand.

@@ -4,7 +4,8 @@
  * binds each field to one of its validateable objects, so typing changes the Verein in place. The
  * two member buttons open a member search and write the chosen Mitglied into the Verein directly.
  * save stores the whole object graph and then applies the pending values, while cancel resets
- * them. activate must run before save or cancel, since both use the loaded verein.
+ * them and brings the text of the member buttons back in line with the Verein. activate must run
+ * before save or cancel, since both use the loaded verein.
  */
 package de.bramezo.verein.ui;
 
@@ -39,8 +40,8 @@
 	private static final Log LOG = Log.getLogger(VereinConfigurationPage.class);
 	
 	/**
-	 * Loaded once in activate and shared by save, cancel and both button listeners; it stays null
-	 * if getVerein threw.
+	 * Loaded once in activate and shared by save, cancel, showMitglieder and chooseMitglied; it
+	 * stays null if getVerein threw.
 	 */
 	private Verein verein;
 	/**
@@ -140,16 +141,7 @@
 
 				designatedUse.setValidateableObject(verein.getDesignatedUse());
 				
-				// Each button shows the member's name when one is stored and keeps the SELECT text
-				// otherwise.
-				if(verein.getVorsitzender().isNotNull())
-				{
-					vorsitzender.setText(verein.getVorsitzender().getValue().getName());
-				}
-				if(verein.getSchriftfuehrer().isNotNull())
-				{
-					schriftfuehrer.setText(verein.getSchriftfuehrer().getValue().getName());
-				}
+				showMitglieder();
 				autoDeleteMonth.setValidateableObject(verein.getAutoDeleteMonth());
 				
 				em.closeTransaction();
@@ -190,13 +182,39 @@
 	}
 	
 	/**
-	 * Resets the edits held in verein's validateable objects after the superclass cancel.
+	 * Resets the edits held in verein's validateable objects after the superclass cancel. The
+	 * member buttons are not bound to those objects, so their text is refreshed afterwards.
 	 */
 	@Override
 	public void cancel()
 	{
 		super.cancel();
 		ValidationUtilities.resetValidateableObjects(verein);
+		showMitglieder();
+	}
+	
+	/**
+	 * Sets the text of both member buttons from the members held in verein. Without a loaded
+	 * Verein the buttons are left as they are.
+	 */
+	private void showMitglieder()
+	{
+		if(verein == null)
+		{
+			return;
+		}
+		showMitglied(vorsitzender, verein.getVorsitzender().isNotNull()
+				? verein.getVorsitzender().getValue() : null);
+		showMitglied(schriftfuehrer, verein.getSchriftfuehrer().isNotNull()
+				? verein.getSchriftfuehrer().getValue() : null);
+	}
+	
+	/**
+	 * Shows the member's name on the button, or the SELECT text if mitglied is null.
+	 */
+	private void showMitglied(JButton button, Mitglied mitglied)
+	{
+		button.setText(mitglied == null ? Localize.getString("SELECT.text") : mitglied.getName());
 	}
 
 	/**
@@ -277,52 +295,17 @@
 		blz = new VTextField(20);
 		panel.add(blz);
 		
-		// A null search result leaves the choice unchanged; exactly one member becomes the
-		// Schriftfuehrer, while any other count, such as an empty list or two members, clears it
-		// and restores the SELECT text.
-		schriftfuehrer.addActionListener(new ActionListener()
+		// Both member buttons share one listener; the event source tells them apart.
+		ActionListener mitgliedListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				List<Mitglied> list = SearchMitgliedAction.searchMitglieder(true, true);
-				if (list != null)
-				{
-					if (list.size() == 1)
-					{
-						verein.getSchriftfuehrer().setValue(list.get(0));
-						schriftfuehrer.setText(list.get(0).getName());
-					}
-					else 
-					{
-						schriftfuehrer.setText(Localize.getString("SELECT.text"));
-						verein.getSchriftfuehrer().setValue(null);
-					}
-				}
-			}
-		});
-		// Same selection rule as the Schriftfuehrer button, applied to the Vorsitzender.
-		vorsitzender.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				List<Mitglied> list = SearchMitgliedAction.searchMitglieder(true, true);
-				if (list != null)
-				{
-					if (list.size() == 1)
-					{
-						verein.getVorsitzender().setValue(list.get(0));
-						vorsitzender.setText(list.get(0).getName());
-					}
-					else 
-					{
-						vorsitzender.setText(Localize.getString("SELECT.text"));
-						verein.getVorsitzender().setValue(null);
-					}
-				}
-			}
-		});
+				chooseMitglied((JButton) e.getSource());
+			}
+		};
+		schriftfuehrer.addActionListener(mitgliedListener);
+		vorsitzender.addActionListener(mitgliedListener);
 
 		label = new JLabel(Localize.getString("autoDeleteMitglieder.text"));
 		panel.add(label);
@@ -333,6 +316,30 @@
 	}
 	
 	/**
+	 * Opens the member search for the office behind the given button. A null search result leaves
+	 * the choice unchanged; exactly one member takes the office, while any other count, such as an
+	 * empty list or two members, clears it and restores the SELECT text.
+	 */
+	private void chooseMitglied(JButton button)
+	{
+		List<Mitglied> list = SearchMitgliedAction.searchMitglieder(true, true);
+		if (list == null)
+		{
+			return;
+		}
+		Mitglied mitglied = list.size() == 1 ? list.get(0) : null;
+		if (button == vorsitzender)
+		{
+			verein.getVorsitzender().setValue(mitglied);
+		}
+		else
+		{
+			verein.getSchriftfuehrer().setValue(mitglied);
+		}
+		showMitglied(button, mitglied);
+	}
+	
+	/**
 	 * Localized title for this page's help.
 	 */
 	@Override
